MomentTopic works out which GraphQL type names it applies to, then throws that knowledge away. Code holding a topic mapper should be able to ask whether an object's type name is one it can read, so it need not hard-code the name. Mapping results must stay unchanged.

The static initializer in MomentTopic builds an unmodifiable list containing "Topic" and never assigns it. Its own comment admits the list is not kept. So the class knows which type names the fragment covers, but nothing can use that. FeedQuery and TopicDetailQuery both hold a TopicMapper, and if either one meets an object of another type, it probably has to compare the name against its own literal or start mapping blindly.

I keep the list in a constant, POSSIBLE_TYPES, and give TopicMapper a handles method that checks a type name against it. The question belongs on the mapper because the code about to read an object already has that instance, and the answer is about what this mapper can read. Keeping the constant alone would be smaller, but every caller would then write the same lookup. I also considered having the mapper's a method reject unknown names itself. That would change what existing callers get, so a keeps its signature and behaviour, and asking first stays optional.

With the present lines, there is nothing to ask about "Topic" or "User", since the list is unreachable once the initializer finishes. With the new lines, handles("Topic") returns true and handles("User") returns false. The match is exact, so "topic" in lower case is false too. A null name also returns false, because contains on a list made by Arrays.asList accepts null and simply finds no match, so callers need no check of their own.

The list stays unmodifiable, which matters more now that it is public: nobody can widen the accepted types at run time. A test should pin down true for "Topic", false for another name, for different case and for null, and that adding to POSSIBLE_TYPES throws UnsupportedOperationException. No existing caller has to change. Whether the queries should start asking before they map is a separate decision that still has to be checked there.

@@ -61,10 +61,12 @@
 
     public transient volatile boolean hashCached;
 
-    static {
-        // Possible type names of this fragment; the list is not kept
-        Collections.unmodifiableList(Arrays.asList(new String[]{"Topic"}));
-    }
+    /**
+     * The __typename values this fragment applies to. TopicMapper.handles checks names against
+     * this list, which cannot be modified.
+     */
+    public static final List<String> POSSIBLE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(new String[]{"Topic"}));
 
     /**
      * Every argument except album is passed to DisplayUtils.checkNotNull, with a message naming
@@ -293,6 +295,15 @@
     public static final class TopicMapper implements q<MomentTopic> {
 
         public final MomentTopic.Album.AlbumMapper albumMapper = new MomentTopic.Album.AlbumMapper();
+
+        /**
+         * Tells whether an object with this __typename can be read as a topic. The match is exact,
+         * and a null or unknown name gives false. Mapping does not call this itself, so callers
+         * that may meet other types should ask first.
+         */
+        public boolean handles(String typename) {
+            return MomentTopic.POSSIBLE_TYPES.contains(typename);
+        }
 
         @Override
         public MomentTopic a(s reader) {
